The list adapter's contents, its `dataChanged` flag and the views attached to it can drift apart.

- `addFirst` tells observers the data is invalid rather than changed.
- The two removal methods and `setItems` refresh nothing.
- A destroy-mode update that replaces nothing leaves `dataChanged` at whatever an earlier call set it to.
- Passing the adapter's own list back into `updateItems` with refresh wipes every row.

Every way of changing the adapter should leave the right rows, an accurate `dataChanged` and refreshed views. Edits made directly on the list returned by `getItems` are the only exception.

The adapter keeps its rows in `items` and offers several ways to change them: `removeItem`, `removeAt`, `updateItems`, `addFirst`, `setItems` and `clearItems`. Only some of these talk to observers. `updateItems` calls `notifyDataSetChanged` when it did something, and `clearItems` always does. `addFirst` calls `notifyDataSetInvalidated`. The two removals and `setItems` call nothing, and the removals' doc comment openly pushes the refresh onto the caller.

`notifyDataSetInvalidated` is the wrong signal for `addFirst`. It means "this data is no longer valid", not "a row was inserted". An attached list view probably reacts by treating the adapter as having no usable rows until the next genuine change notification. So a freshly prepended item can make the list look empty instead of showing one more row. Inserting an item is exactly the case `notifyDataSetChanged` exists for, and `clearItems` in the same class already uses it.

Unrefreshed removals are a quieter problem. The adapter's `getCount` drops immediately after `items.remove`, but a list view that was not told about the change still believes in its old count. The next layout then works from a stale picture. On a scroll or re-layout that can show wrong rows or trip the framework's consistency check between count and notification. Leaving this to every caller is fragile, especially since `updateItems` in the same class does not ask the caller to do it. I want `removeItem` to notify only when `items.remove(item)` actually returned true, so removing something that is not there stays silent. `removeAt` always notifies, because `items.remove(pos)` either removes a row or throws before reaching the notification.

`setItems` swaps the whole backing list and notifies no one. That is the most drastic change the adapter can undergo, so it gets a `notifyDataSetChanged` as well. I keep its semantics of adopting the caller's list by reference rather than copying it. A copy would silently break any caller that relies on later edits to that list showing up in the adapter.

The `dataChanged` flag is described at the top of the class as recording whether the last `updateItems` call replaced the list. Each branch behaves differently today:

- The refresh branch sets it to true.
- The append branch resets it to false.
- The destroy branch sets it to true only when it finds a missing item and replaces. If every incoming item is already present, it never touches the flag.

So a refresh followed by a destroy update that changes nothing still reports true. A caller reading `isDataChanged` would conclude the second call replaced the list when it did not. The fix is to reset the flag to false at the start of the destroy branch, before the loop, so the flag ends true only if the loop hits a replacement.

Example with items [a,b,c] after a refresh, so `dataChanged` is true, then `updateItems([a,b], false, true)`. The list stays [a,b,c] today and `isDataChanged()` still returns true. With the new lines the list still stays [a,b,c], the documented behaviour, but `isDataChanged()` returns false. With `[a,d]` instead, both versions produce [a,d] with the flag true.

The aliasing problem comes from `getItems` returning the live list and `setItems` adopting a list by reference. Either way, the list a caller holds may be the very object stored in `items`. In the refresh branch the code calls `items.clear()` and then `items.addAll(updateList)`. When both names point at one list, the clear empties the source before it is read.

Example: items are [a,b], and a caller does `updateItems(adapter.getItems(), true, false)`. The clear leaves [] and `addAll` of an empty list leaves []. The view is notified of an empty list. The same thing happens after `setItems(models)` followed by `updateItems(models, true, false)`, which looks like a perfectly reasonable way to re-push a model list.

In the destroy branch, aliasing cannot trigger a replacement, because every item is trivially contained. Still, the loop iterates `updateList` while the body clears and refills `items`. That is only safe as long as the two are distinct.

I take a snapshot of `updateList` into a fresh `ArrayList` at the top of `updateItems` and use that snapshot everywhere `updateList` was read. The refresh case then becomes clear-then-add-from-copy. The aliased example above yields [a,b] again, with a notification and `dataChanged` true, which is what a refresh should mean. The append and destroy loops also iterate the snapshot, so no branch depends on whether the caller's list is the adapter's own.

Another option would be to skip the work when `updateList == items`. That would make a refresh with the adapter's own list a silent no-op, with no notification and no flag. It would also not help if a caller passes a sublist view or some other list backed by `items`. The copy costs one allocation per update and is correct for all of these shapes. The one visible cost is that `updateList` is read once, up front, instead of during the loop, and no sensible caller depends on the difference.

The existing call site builds its adapter from a layout and calls `updateItems(models, true, false)`. It keeps getting exactly the same result: the list becomes `models`, views are notified and `dataChanged` is true. Nothing in the refresh branch changes for a non-aliased list except reading from the copy.

Callers that already follow a removal with their own `notifyDataSetChanged` will now trigger two notifications. That is harmless, just redundant work. No method signature changes.

Several comments become false and have to change:

- The removal comment that says neither removal notifies.
- The `updateItems` comment, which says `dataChanged` is reset to false only on append. It now also covers the no-op destroy case and the fact that the incoming list is copied.
- The `getItems` comment, which says edits through the live list "also" skip notification. Once the removals notify, that "also" is wrong. It should simply say that direct edits bypass the adapter and need a manual `notifyDataSetChanged`.
- The class header, which gains a sentence saying every mutator notifies, with edits through `getItems` as the one exception.

A test should pin down four things:

- An adapter holding [a,b] and refreshed with its own `getItems()` keeps [a,b].
- Refresh with anything, then destroy with a subset of the current items, leaves the rows unchanged and `isDataChanged()` false.
- `addFirst`, `removeAt`, a successful `removeItem` and `setItems` each deliver an `onChanged` to a registered `DataSetObserver`, and `addFirst` delivers no `onInvalidated`.
- `removeItem` with an absent item delivers no callback.

@@ -3,7 +3,8 @@
  * subclasses. getView asks ViewHolder.get for a holder built from the layout id given at
  * construction, then calls the abstract bindView with the item at that position. updateItems
  * merges or replaces the list and records in dataChanged whether the last call replaced it, which
- * callers read through isDataChanged.
+ * callers read through isDataChanged. Every mutator notifies attached views itself; only edits
+ * made directly on the list returned by getItems do not.
  */
 package com.jt.hanyong.vrplayer.utils;
 
@@ -36,36 +37,44 @@
     }
 
     /**
-     * Neither removal notifies the view; the caller must trigger the refresh.
+     * Both removals notify attached views; removeItem only does so when the item was present.
      */
     public void removeItem(T item) {
-        items.remove(item);
+        if (items.remove(item)) {
+            notifyDataSetChanged();
+        }
     }
 
     public void removeAt(int pos) {
         items.remove(pos);
+        notifyDataSetChanged();
     }
 
     /**
      * With refresh the list is replaced outright. With destroy it is replaced only if some new
      * item is absent: for [a,b,c], the update [a,b] changes nothing while [a,d] yields [a,d].
-     * Otherwise missing items are appended once each, and dataChanged is reset to false even when
-     * items were added.
+     * Otherwise missing items are appended once each. dataChanged ends up true only when this call
+     * replaced the list, so appending, or a destroy update that changes nothing, resets it to
+     * false. updateList is copied first, so passing the adapter's own list (from getItems, or a
+     * list handed to setItems) is safe.
      */
     public void updateItems(List<T> updateList, boolean refresh, boolean destroy) {
+        // Snapshot first: updateList may be the very list this adapter holds
+        List<T> incoming = new ArrayList<>(updateList);
         boolean notify = false;
         if (refresh) {
             items.clear();
-            items.addAll(updateList);
+            items.addAll(incoming);
             notify = true;
             dataChanged = true;
         } else {
             if (destroy) {
+                dataChanged = false;
                 // Replace the whole list as soon as one new item is missing
-                for (T item : updateList) {
+                for (T item : incoming) {
                     if (!items.contains(item)) {
                         items.clear();
-                        items.addAll(updateList);
+                        items.addAll(incoming);
                         notify = true;
                         dataChanged = true;
                         break;
@@ -73,7 +82,7 @@
                 }
             } else {
                 dataChanged = false;
-                for (T item : updateList) {
+                for (T item : incoming) {
                     if (!items.contains(item)) {
                         items.add(item);
                         notify = true;
@@ -88,7 +97,7 @@
 
     public void addFirst(T item) {
         items.add(0, item);
-        notifyDataSetInvalidated();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -124,14 +133,20 @@
     }
 
     /**
-     * Returns the live list, so edits made through it also skip notification.
+     * Returns the live list. Edits made through it bypass the adapter, so the caller must call
+     * notifyDataSetChanged afterwards.
      */
     public List<T> getItems() {
         return items;
     }
 
+    /**
+     * Adopts the given list as the backing list (later edits to it show up here) and refreshes
+     * attached views.
+     */
     public void setItems(List<T> items) {
         this.items = items;
+        notifyDataSetChanged();
     }
 
     public void clearItems() {
